Chains on GlideRequestBuilder drop to the plain RequestBuilder type as soon as a caller skips the memory cache, sets an error or fallback drawable resource, or asks for fit-center scaling. From there the builder's own helpers are out of reach without a cast. Those four calls should keep the GlideRequestBuilder type, as placeholder and diskCacheStrategy already do, with no change to how images load.

The pattern here is simple: diskCacheStrategy and placeholder each call the parent and cast the result back to GlideRequestBuilder, so the next call in a chain still sees this type. Glide's skipMemoryCache, error, fallback and fitCenter get no such treatment, so they are inherited with the parent's declared return type, RequestBuilder. The object at runtime is still this builder; only the static type is lost. That matters because members that exist only on this class stop resolving after such a call, and callers have to reorder the chain or write a downcast themselves.

Take a builder from GlideRequestManager's asDrawable(), which is declared as GlideRequestBuilder of Drawable. Today placeholder(R.drawable.a) on it gives GlideRequestBuilder, but following that with error(R.drawable.b) gives RequestBuilder, so assigning the chain to a GlideRequestBuilder variable does not compile. With a narrowed error(int), the same chain has type GlideRequestBuilder and the assignment compiles, while Glide receives the same two resource ids. Likewise skipMemoryCache(true) passes the same true to the parent before and after; what differs is the declared type of the result.

I prefer four more overrides in the existing shape to new helpers with names of their own. Glide's names are what callers already write, so existing chains gain the narrower type without being touched, and no fixed setting is imposed on anyone. A covariant return is also source compatible: code that stores the result as RequestBuilder keeps compiling, because GlideRequestBuilder is a subclass. The cast is as safe as the neighbouring ones, since Glide returns either this instance or a clone with the same runtime class.

The memory override belongs beside diskCacheStrategy, because the two control separate caches and are easy to confuse; a short comment should say that one does not affect the other. The two image overrides belong after placeholder, as they take the same kind of argument. Error covers a failed load, while fallback covers a null model, for which Glide uses the error drawable if no fallback is set. That order is Glide's own and I leave it alone. For fitCenter, a comment contrasting it with centerCrop is enough. I am limiting error and fallback to resource ids, matching placeholder(int); the overloads that take a Drawable keep the parent's type for now.

A test should mostly pin the types: a chain through all four calls assigned to a GlideRequestBuilder variable without a cast, which fails to compile if any override goes missing. Beyond that, it can read the options back through Glide's getters, checking that getErrorId and getFallbackId return the ids passed in and that isMemoryCacheable is false after skipMemoryCache(true) and true after skipMemoryCache(false). No caller needs to change.

@@ -61,6 +61,13 @@
 
     @NonNull
     @Override
+    public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        // true bypasses the memory cache only; the disk cache still follows diskCacheStrategy().
+        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @Override
     public final GlideRequestBuilder<TranscodeType> lock() {
         // Call after every option is set, because Glide treats locked options as fixed.
         return (GlideRequestBuilder<TranscodeType>) super.lock();
@@ -102,6 +109,29 @@
 
     @NonNull
     @Override
+    public final GlideRequestBuilder<TranscodeType> error(int resId) {
+        // resId is a drawable resource shown when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resId);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int resId) {
+        // resId is a drawable resource shown when the model is null; without one Glide uses the
+        // error drawable.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resId);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Fits the whole image inside the target, where centerCrop() fills it and cuts off the
+        // overflow.
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
     public final GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
